Going to login closes the screen behind it only when the navigation controller's context is itself an activity. If that context merely wraps the activity, the old screen stays on the back stack under login. Wrapped contexts should be supported too, so the host activity closes either way.

navigateToLogin takes its Context from the NavHostController, starts the login activity, and then decides what to finish with a single test: context instanceof Activity. Anything else sets activity to null, and the comment there admits that for a wrapper nothing is finished and the current screen stays on the back stack. But a wrapper around an activity still has a host activity; the method just never looks for it. A themed or otherwise wrapped context is an ordinary thing for a controller to be built with, so I want that case supported.

I resolve the host inside this method by following ContextWrapper.getBaseContext() until an Activity turns up or there is nothing left to unwrap. Asking callers to pass the activity would also work, but it would change a signature that is already called with a controller, the add-user flag and a nullable account id. The Intent and startActivity keep using the controller's own context, so launching login is the same as today and the start still comes before the finish.

The order of the tests matters, because Activity is itself a ContextWrapper. Unwrapping without checking for Activity first would walk straight past the host to its base. With a plain activity A, both the present and the new lines give A, and the loop body never runs. With a ContextThemeWrapper around A, the present lines give null, while the new ones take one step and give A. Two nested wrappers take two steps. An application context is a wrapper as well, but its chain normally ends at a base that is no activity, so the result stays null. A wrapper with no base attached yields null from getBaseContext(), which fails both instanceof tests and ends the loop safely.

The one difference a caller can notice is that a controller holding a wrapped activity now loses that activity once login starts, which is the aim. Both comments about the context need to say so. Tests should pin down a direct activity, a wrapper one and two levels deep, and an application context, checking that the activity is finished in the first three and that nothing is finished in the last.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.material.ScaffoldState;
@@ -54,7 +55,7 @@
     public static final void navigateToLogin(NavHostController navHostController, boolean addUser, Long accountId) {
         Activity activity;
         // The Context comes from the controller, so whether the host activity gets finished
-        // depends on that context being an Activity.
+        // depends on that context being an Activity or wrapping one.
         Context context = androidx.navigation.NavController_androidKt.getContext(navHostController);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("add_user_key", addUser);
@@ -66,10 +67,15 @@
         // Starting comes before finishing, so the login request is issued while the host activity
         // still exists.
         context.startActivity(intent);
-        // For a non-Activity context, such as a wrapper, nothing is finished and the current
-        // screen stays on the back stack.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // Wrappers are followed down to the activity they wrap. Activity is itself a
+        // ContextWrapper, so it is tested first and the walk stops there. When no activity is
+        // found, nothing is finished and the current screen stays on the back stack.
+        Context hostContext = context;
+        while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        if (hostContext instanceof Activity) {
+            activity = (Activity) hostContext;
         } else {
             activity = null;
         }
